The web bridge helper fails quietly. Saving data with no key still reports success and writes the value under a bare, shared key. Loading with no key reads that same entry. A storage exception escapes to the bridge caller instead of producing a clear result. When a page cannot be opened, because the request is empty, the scheme is missing or launching throws, the only trace is at most a stack trace on the console. Failures should give an honest result: false on save, the default value on load. Each should leave a readable message in the JS log that names the operation and the key or scheme involved.

The helper sits between web pages and native code, so its callers are scripts. They only see what comes back. Today `saveData` reads `spKey` and `spValue` with `optString`, logs the raw request, writes to MMKV and returns `true` unconditionally. `loadData` reads `spKey` and `defaultValue` the same way and returns whatever MMKV hands back. Neither method checks that a key was supplied, and neither protects the storage call.

The missing-key case is worse than it looks. `optString` returns an empty string when the field is absent. The write therefore goes to `StringDecoder.decode("") + ""`, which is just the prefix on its own. Every malformed save from every page lands on that one shared entry and overwrites the last, and the script is told it succeeded. For example, a request object with a value but no key field currently yields `true` and a write under the bare prefix. A later load with no key and a default of "x" returns whatever that bare entry holds, not "x".

I want a missing key to be a visible failure. `saveData` should return `false` without touching storage. `loadData` should return the caller's default straight away. A page that asked for nothing specific then gets the value it said it would accept. Both methods should log what went wrong and include the request so the offending call can be found. Returning `false` fits the existing contract: the method already returns a boolean, so the bridge can pass it through. `loadData` falling back to the default matches how it already treats an absent entry.

The storage calls themselves are the second gap. If MMKV throws while opening the store or during the get or put, the exception goes straight up into the bridge dispatch. I will wrap each access in a try/catch on `Exception`. Save reports `false`, load reports the default, and both log the key they were working on. I considered catching only specific exception types, but the failures can come from the native layer in ways that are hard to predict. The existing `openPage` already catches `Exception` broadly, so this keeps to the file's own habit.

`openPage` has three silent exits. A null `data` returns, an empty `schemes` returns, and any exception during routing ends in `printStackTrace`. None of these tells anyone which request failed. I will keep every return exactly where it is, so control flow and the `navCallback` handling do not change. Each exit will now log a message: the null-request case, the missing-scheme case with the request printed, and the exception case with the scheme that was being opened. `schemes` is declared before the `try`, so it is in scope in the `catch`. `getNetworkInfo` has the same bare `printStackTrace` on its `JSONException`, so it gets the same treatment. It still returns whatever JSON it managed to build.

To avoid repeating the log call eight times, I will add one private static method. It takes a message and an optional throwable, appends the throwable's text when present, and writes through `JsLogger.log` with `CommonApp.getInstance().getContext()`, the same call `logEvent` and `saveData` already make. It also keeps calling `printStackTrace` when there is a throwable, so the console output developers may rely on stays. Keeping it private means no caller has to learn a new name. The message text is plain, because these lines are for whoever reads the logs.

I considered returning structured error objects to the web side instead of booleans and defaults. That would change what scripts receive and would need matching changes on the web side. It would also go beyond the existing return types of `saveData` and `loadData`. Logging plus honest return values is the smallest step that removes the silence.

One behaviour change is visible to callers. A save with an empty key now returns `false` and writes nothing, and a load with an empty key now returns the default instead of reading the bare-prefix entry. Anything stored under that bare entry by earlier malformed saves becomes unreachable through these methods. That is intended, because it was never a meaningful key. Saves and loads with a real key behave exactly as before: same storage name, same key prefix, same value and same return. The stored format does not change.

Edge cases: a key present but empty is treated as missing, which is what `TextUtils.isEmpty` gives and which is right here. A key that is only whitespace is still accepted, as before. I am not trimming it, because that could change which entry existing pages read. If `data` itself is null in `saveData` or `loadData`, the methods still throw as they do today. I am not adding null guards there; the scope is the missing key and storage failures.

Tests should pin down four things. A save without a key returns `false` and leaves the bare-prefix entry untouched. A load without a key returns the supplied default even when a bare-prefix entry exists. A save and load round trip with a real key still works. An `openPage` call with an empty scheme returns without navigating and writes one log line that mentions the missing scheme.

@@ -57,7 +57,7 @@
         try {
             networkInfo.put(StringDecoder.decode(""), networkType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logError("getNetworkInfo: failed to build network info", e);
         }
         return networkInfo.toString();
     }
@@ -78,8 +78,17 @@
         String spValue = data.optString(StringDecoder.decode(""));
         JsLogger.log(CommonApp.getInstance().getContext(), StringDecoder.decode("") + data.toString());
         
-        MmkvStore.getInstance().getMmkv(StringDecoder.decode(""))
-            .putString(StringDecoder.decode("") + spKey, spValue);
+        if (TextUtils.isEmpty(spKey)) {
+            logError("saveData: missing key in " + data, null);
+            return false;
+        }
+        try {
+            MmkvStore.getInstance().getMmkv(StringDecoder.decode(""))
+                .putString(StringDecoder.decode("") + spKey, spValue);
+        } catch (Exception e) {
+            logError("saveData: failed to write key " + spKey, e);
+            return false;
+        }
         return true;
     }
     
@@ -89,9 +98,19 @@
     public static String loadData(JSONObject data) {
         String spKey = data.optString(StringDecoder.decode(""));
         String defaultValue = data.optString(StringDecoder.decode(""), "");
-        String spKeyValue =
-            MmkvStore.getInstance().getMmkv(StringDecoder.decode(""))
-                .getString(StringDecoder.decode("") + spKey, defaultValue);
+        if (TextUtils.isEmpty(spKey)) {
+            logError("loadData: missing key in " + data, null);
+            return defaultValue;
+        }
+        String spKeyValue;
+        try {
+            spKeyValue =
+                MmkvStore.getInstance().getMmkv(StringDecoder.decode(""))
+                    .getString(StringDecoder.decode("") + spKey, defaultValue);
+        } catch (Exception e) {
+            logError("loadData: failed to read key " + spKey, e);
+            return defaultValue;
+        }
         return spKeyValue;
     }
     
@@ -105,12 +124,14 @@
 
     public static void openPage(JSONObject data, NavCallback navCallback) {
         if (data == null) {
+            logError("openPage: request data is null", null);
             return;
         }
         String schemes = data.optString(StringDecoder.decode(""));
         data.optString(StringDecoder.decode(""));
         boolean isForResult = data.optBoolean(StringDecoder.decode(""));
         if (TextUtils.isEmpty(schemes)) {
+            logError("openPage: missing schemes in " + data, null);
             return;
         }
         try {
@@ -131,6 +152,14 @@
             UriRouter.navigate(Uri.parse(schemes), isForResult ? navCallback : null);
             
         } catch (Exception e) {
+            logError("openPage: failed to open " + schemes, e);
+        }
+    }
+
+    private static void logError(String message, Throwable e) {
+        String detail = e == null ? message : message + ": " + e;
+        JsLogger.log(CommonApp.getInstance().getContext(), detail);
+        if (e != null) {
             e.printStackTrace();
         }
     }
